A feature announcement takes its text sections only as one finished list, so code that produces sections one by one has to assemble a list of its own first. That list is then shared: anyone who changes it later, or changes what the getter returns, alters an announcement that is already built.

Let sections also be supplied one at a time while a feature is being put together, in order, after any list given whole. A built feature should keep its own fixed sections, and its section list should be read-only. A feature with no sections supplied must still report null.

The section list is the only part of an announcement that is a collection, and the builder treats it like any scalar. The textSections setter stores the reference it gets, the private constructor assigns b.textSections straight to its own field, and getTextSections hands that same reference out. The header comment says so openly: the section list and the button block are stored by reference, as the builder received them.

This has two consequences. The first is awkwardness: the builder lets a caller fill in a feature step by step, but for sections it demands a finished list, so anyone converting sections in a loop has to keep a temporary list beside the builder. The second is sharing. The constructor's comment promises that later builder changes do not reach an object already built, which is true of the fields but says nothing of the list's contents. Whoever still holds the list can change a finished feature.

A concrete case shows it. Say a caller passes a list holding sections A and B, builds the feature, and then adds C to its list. Under the present lines getTextSections returns the caller's own list, so the feature now has A, B and C. With the change, the feature copies the contents at build time and goes on returning A and B. In the other direction, calling clear() on the returned list empties the feature today if the list is mutable; afterwards that call throws UnsupportedOperationException.

The two needs belong together. Once the builder can append a section, it has to know which list it is appending to. Appending to the list the setter received would write into the caller's object, and would fail outright if that list were immutable. Appending to a list that a built feature already holds would break the constructor's promise as soon as the builder were reused. So appending is only safe if the feature owns its list, and ownership is what the sharing problem needs as well.

I keep the given list and the appended sections apart inside the builder. The existing textSections field goes on holding the caller's reference, and a second, private list, addedSections, holds what addTextSection collects. A small private method joins them when the constructor asks: first the given list, then the additions, wrapped as unmodifiable. With textSections given a list of A and then addTextSection called with B, the built feature reports A then B, and the caller's list still holds only A.

The simpler alternative is to copy inside the setter and append to that copy. I decide against it because it moves the moment at which the list is read. Today a caller may hand over a list and fill it before calling build(), and the feature sees the full contents. Copying in the setter would silently lose those sections. Reading at build time keeps that usage working and agrees with the constructor's comment, which already says the builder is read at that moment.

Calling textSections after addTextSection needs a defined meaning. I let the setter replace everything, so it also clears addedSections. A setter that sets the list should leave exactly that list, and it gives a reused builder a way to start the sections over. The price is that the order of these two calls matters, while the header says setters fill fields in any order, so the header has to state the exception.

Null needs care. A field never set stays null today, and the dialog code checks getTextSections() for null before it loops, so both outcomes are already meaningful to a caller. I keep them distinct: with no list given and nothing added the result is null, and an empty list given explicitly stays an empty list. Passing null to the setter also yields null, as it does now, unless sections are added afterwards. I do not turn null into an empty list, because that would change what existing callers receive.

For the copy I use an ArrayList wrapped by Collections.unmodifiableList instead of List.copyOf. The latter rejects null elements, which the present code lets through, and it depends on a newer platform level than this code can safely assume. The wrapper keeps elements and order as they are. The sections themselves are still shared objects, since only the list is copied, and the button block is untouched and stays by reference.

Callers that exist should not notice much. The dialog only tests the list for null and iterates over it, which works the same on an unmodifiable list. The converter goes through builder(), and every existing setter keeps its name, parameter and return type. What would notice is code that modifies the returned list, or that keeps filling its own list after build(). I think neither is likely for a value read from remote config, but the converter is worth a quick check on the second point.

Several comments become wrong and have to move with the code. The header's statement about storing by reference now holds for the buttons only. The constructor's comment can make the stronger promise that changes to a given list do not get through either. The builder's comment says its field names match those of the feature, and addedSections has no counterpart there, so it needs a mention. The getter gains a short description, because null and read-only are both things its users must know.

Tests should pin down the order of given and added sections, that the caller's list is neither written to nor followed after build(), and that the returned list refuses changes. They should also cover null when nothing is supplied, empty when an empty list is given, and textSections discarding earlier additions. One more case matters for reuse: build once with A added, add B, build again, and expect A in the first feature and A, B in the second.

@@ -1,12 +1,16 @@
 /*
  * Carries one announced feature as read from remote config: id, title, subtitle, title image, its
  * text sections and its button block. Instances are made only by the nested builder, whose setters
- * fill fields in any order. build() hands the builder to the private constructor, which takes each
- * field once, so a field never set stays null. The section list and the button block are stored by
- * reference, as the builder received them.
+ * fill fields in any order, except that textSections() starts the section list over while
+ * addTextSection() appends to it. build() hands the builder to the private constructor, which takes
+ * each value once, so a field never set stays null. The sections are copied into an unmodifiable
+ * list that belongs to the feature; the button block is stored by reference, as the builder
+ * received it.
  */
 package pl.syranex.syranex.models.remoteconfig.whatsnew;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /** A new app feature announced by the remote "whats_new" config. */
@@ -20,15 +24,15 @@
     private final WhatsNewButtons buttons;
 
     /**
-     * Reads the builder's fields at this moment, so a builder can be reused and later builder
-     * changes do not reach an object already built.
+     * Reads the builder's fields at this moment, so a builder can be reused. Later changes to the
+     * builder, or to a section list it was given, do not reach an object already built.
      */
     private AppFeature(WhatsNewModelBuilder b) {
         id = b.id;
         title = b.title;
         subtitle = b.subtitle;
         titleImage = b.titleImage;
-        textSections = b.textSections;
+        textSections = b.collectTextSections();
         buttons = b.buttons;
     }
 
@@ -53,6 +57,10 @@
         return titleImage;
     }
 
+    /**
+     * The text sections in the order they were supplied, as an unmodifiable list. Null when the
+     * builder was given no list and no single section.
+     */
     public List<RemoteTextSection> getTextSections() {
         return textSections;
     }
@@ -63,13 +71,17 @@
 
     /**
      * Field names match AppFeature's, except that the id set here is what getKey() returns.
+     * AppFeature has no addedSections: build() joins them to textSections.
      */
     public static class WhatsNewModelBuilder {
         private String id;
         private String title;
         private String subtitle;
         private String titleImage;
+        /** The caller's own list, only ever read. */
         private List<RemoteTextSection> textSections;
+        /** Sections supplied one at a time since textSections was last set. */
+        private final List<RemoteTextSection> addedSections = new ArrayList<>();
         private WhatsNewButtons buttons;
 
         public WhatsNewModelBuilder id(String id) {
@@ -92,8 +104,22 @@
             return this;
         }
 
+        /**
+         * Sets the whole section list and drops sections added before this call. The list is read
+         * when build() is called.
+         */
         public WhatsNewModelBuilder textSections(List<RemoteTextSection> textSections) {
             this.textSections = textSections;
+            addedSections.clear();
+            return this;
+        }
+
+        /**
+         * Appends one section after those supplied so far. A list passed to textSections() is not
+         * modified.
+         */
+        public WhatsNewModelBuilder addTextSection(RemoteTextSection textSection) {
+            addedSections.add(textSection);
             return this;
         }
 
@@ -102,6 +128,22 @@
             return this;
         }
 
+        /**
+         * Joins the given list and the added sections, in that order, into a new unmodifiable
+         * list. Returns null when neither was supplied; a given empty list stays empty.
+         */
+        private List<RemoteTextSection> collectTextSections() {
+            if (textSections == null && addedSections.isEmpty()) {
+                return null;
+            }
+            List<RemoteTextSection> sections = new ArrayList<>();
+            if (textSections != null) {
+                sections.addAll(textSections);
+            }
+            sections.addAll(addedSections);
+            return Collections.unmodifiableList(sections);
+        }
+
         public AppFeature build() {
             return new AppFeature(this);
         }
